The phrase box is meant to stop at 50 characters, but it only trims one character at a time and then rewrites the whole box. Pasting or entering several characters past the limit can make the watcher ask for an out-of-range delete or cursor position and crash the screen. Longer input should simply be cut back to 50 in one go, and the counter should show the final length.

Right now afterTextChanged writes the length into start_text first. If temp is longer than 50, it calls s.delete(selectionStart - 1, selectionEnd), which removes only the single character before the cursor. It then calls editTextDescription.setText(s) and setSelection(selectionStart - 1). That is correct only when exactly one character pushes the text past the limit.

When more arrives at once, for example a paste or an input method committing a whole word, a single deletion is not enough. The text stays above 50, and the setText call re-enters this same watcher on the replaced content. That nested pass reads a cursor position that no longer matches what the outer pass computed. With 45 characters and 10 pasted at the end, the box holds 55 with the cursor at 55. delete(54, 55) leaves 54, and setText puts those 54 back into the view. The nested pass then still sees more than 50 and works from a reset cursor. After that, either its delete range or the outer setSelection(54) on the trimmed text can fall outside the content, and the view throws an IndexOutOfBoundsException. I expect the framework to re-enter the watcher on setText, and most likely also on the Editable delete.

The cleaner approach is to remove the whole overflow at once, directly on the Editable, and never call setText. The overflow is temp.length() - 50. Deleting that many characters that end at selectionEnd takes out what was just inserted. The Editable moves the cursor to the start of the removed span by itself. I still call setSelection, clamped to the new length, so the old comment's promise about where the cursor lands holds.

I could fix only the setSelection index and keep the one-character loop. But that still relies on the watcher re-entering itself several times and resetting the whole box on every step, which is fragile. I don't want that. With one delete, any nested call triggered by s.delete sees exactly 50 characters and does nothing except refresh the counter.

For the edge cases: if the cursor sits earlier than the overflow count, or getSelectionEnd reports -1, a delete ending at the cursor cannot remove enough. In that case I cut the tail instead, ending at s.length(), so the result is always 50. The counter update moves to after the truncation, so the last value written is the final length.

With the new code, the paste example gives delete(50, 55): five characters are dropped, the cursor goes to 50, and the counter reads 50. Typing one character at the end of 50 gives overflow 1 and delete(50, 51), so the cursor lands at 50 as before. A test should cover a paste well past the limit at the end of the text, one in the middle, and one while the cursor is at 0. In each case it should check there is no exception, the length is 50 and start_text shows 50.

@@ -107,25 +107,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 显示已输入字数
-                start_text.setText(s.length() + "");
-
                 selectionStart = editTextDescription.getSelectionStart();
                 selectionEnd = editTextDescription.getSelectionEnd();
 
-                // Past 50 characters, the text just before the cursor (plus any selected range) is
-                // removed. The cursor is then put back where the removed text began.
-                if (temp.length() > 50) {
-                    // Example: typing one character at the end of 50 gives length 51 with the
-                    // cursor at 51, so delete(50, 51) drops that character and tempSelection
-                    // becomes 50.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // setText replaces the view's content and cursor position, so the saved
-                    // position is applied again right after it.
-                    editTextDescription.setText(s);
-                    editTextDescription.setSelection(tempSelection);
+                // Past 50 characters, the whole overflow is removed in one step from the text
+                // just before the cursor, so a paste is cut back to 50 at once. The cursor is
+                // then put where the removed text began.
+                int overflow = temp.length() - 50;
+                if (overflow > 0) {
+                    // Example: pasting 10 characters at the end of 45 gives length 55 with the
+                    // cursor at 55, so delete(50, 55) drops the 5 extra characters and the
+                    // cursor goes to 50. If the cursor is too close to the start, the tail is cut.
+                    int deleteEnd = selectionEnd >= overflow ? selectionEnd : s.length();
+                    int deleteStart = deleteEnd - overflow;
+                    s.delete(deleteStart, deleteEnd);
+                    editTextDescription.setSelection(Math.min(deleteStart, s.length()));
                 }
+
+                // 显示已输入字数
+                start_text.setText(s.length() + "");
             }
         });
     }
